Formulas in approval forms can only use numbers, the four operators and brackets. A form author therefore cannot round a quotient such as 10/3 or keep a difference from going below zero. Let formulas call round (optionally to a number of decimals), min, max and abs, in any letter case, with comma-separated arguments that may themselves be formulas. Plain formulas must keep their results. Anything malformed must fail with the same exception type as today, though messages may differ. That includes broken formulas that currently yield a number, such as "()2" or "(1)(2)+".

The evaluator accepts digits, dots and the characters in "+-*/()", and any other character makes tokenize throw. A formula like "round(10/3,2)" therefore fails at the letter r. The details adapter passes the result of evaluate through BigDecimal.valueOf and toPlainString, so a non-terminating quotient is probably shown with a long tail of decimals. The form author has no way to shorten it inside the formula.

The same gap exists for bounds. A difference of two fields can turn negative, and "max(0,3-5)" is the natural way to express that it must not. I choose four functions: round, min, max and abs. They cover precision, caps, floors at a fixed value and sign, and each one has an obvious meaning for a form author.

I deliberately leave out ceil and floor. A quotient is probably rounded to a limited number of digits inside apply, so 2/3*3 can come out a tiny amount above 2, and ceil would then give 3. Rounding to the nearest value tolerates such an error except right at a tie, whereas ceil and floor amplify it at every whole number. They would need exact fractions first, which is a separate decision.

For the structure, I keep the two-stack pass and do not replace it with a recursive parser. The value stack already does what a function needs, because each finished argument can simply stay on it until the call closes. The operator stack already marks every open bracket. What is missing is which function a bracket belongs to and how many arguments it has seen, and two arrays parallel to ops hold exactly that.

A comma then behaves almost like a closing bracket. Both apply the pending operators down to the enclosing "(", but a comma leaves that bracket in place and increases its argument count. A comma in a plain bracket, as in "(1,2)", finds no function name there and is rejected. A comma with no bracket around it, as in "1,2", reads below the bottom of ops, just as an unmatched ")" does today, so the exception type is the same.

Counting commas is only reliable if every argument really yields one value, and the present code does not guarantee that. It relies on the number of values left at the end, and that check can be fooled. In "()2" the empty bracket is pushed and dropped, 2 is the only value, and the result is 2.0. In "(1)(2)+" the two values sit next to each other, the trailing plus adds them, and the result is 3.0.

With functions this weakness would matter more, because "max((1)(2))" would leave two values where only one argument is counted. I therefore check the order of the tokens in tokenize. It already works out whether an operand is expected, in order to tell a unary minus from a subtraction. Numbers, function names and "(" are allowed only where an operand is expected, and everything else only where it is not, except that a "-" in an operand position becomes NEGATE.

That one rule catches empty brackets, missing operators, "min(1,)" and "min()". One more test after the loop catches an empty formula and a trailing operator. Once tokenize guarantees this, the vTop comparison at the end of evaluate can never fail, so I replace it with a comment that states why one value remains. The remark on apply about a missing operand reading below the array also stops being true and has to be corrected.

Take "round(10/3,2)" as an example. Under the present lines the first character is neither a digit nor an operator, so the call throws "unexpected 'r'". Under the new lines the name is kept for the bracket, the comma applies the division and raises the argument count to 2, and the closing bracket calls round with 3.333… and 2. The result is 3.33.

Now take "max(0,3-5)*2". The bracket records max, 0 stays on the value stack, and the closing bracket first reduces 3-5 to -2. Then call replaces the two arguments with 0, and the multiplication gives 0.0. A minus after a comma, as in "max(-1,-2)", has to be a negation. The operand rule gives this without a special case, because a comma is neither a number nor a ")".

Names are compared in lower case, so "MIN" and "Min" work as well. I convert them with Locale.ROOT, since under a Turkish default locale the I of "MIN" would become a dotless letter and the name would not be recognised. Only ASCII letters form names, so a unit written in Chinese after a number still gets the existing unexpected-character message. Because whitespace is stripped before scanning, "max( 1, 2 )" needs no extra care.

Rounding works on BigDecimal with HALF_UP, which is the 四舍五入 that users expect: 1.005 to two decimals becomes 1.01, and -2.5 becomes -3. The number of decimals must be a whole number from 0 to 15. The upper limit is there because the result is returned as a double, which holds little beyond that, and because an enormous scale would make setScale build a gigantic number. An out-of-range or fractional count throws, and so does an unknown name or too many arguments to abs or round.

All these failures use ArrayIndexOutOfBoundsException, since the documentation of evaluate tells callers to catch it and keep the original value. A well-formed formula without functions goes through the same operator handling in the same order, so its result does not move. What callers can notice is that function formulas now compute, that the few malformed formulas which slipped through now throw, and that some messages for malformed input read differently.

Tests should pin the unchanged cases first: "(1.5+2)*-2" gives -7.0 and "3-(-2)" gives 5.0. Then they should cover each function, nesting such as "round(max(1.25,-3),1)" giving 1.3, a negated call such as "-abs(-2)" giving -2.0, and mixed letter case. The rejected inputs deserve equal weight: "()2", "(1)(2)+", "min()", "min(1,)", "(1,2)", "1,2", "abs(1,2)", "round(1,0.5)", "max(1,2", "max" and "foo(1)".

@@ -3,13 +3,14 @@
  * evaluating arithmetic formulas. Each time text goes through parse, which tries PARSE_PATTERNS in
  * order. The result then goes to a SimpleDateFormat or a Calendar in the default time zone and
  * locale. Date ranges start from today() and are printed as yyyy-MM-dd by day. evaluate runs
- * tokenize, then a two-stack pass using rank and apply, and reports every failure as
- * ArrayIndexOutOfBoundsException.
+ * tokenize, which also checks the order of the tokens, then a two-stack pass using rank, apply and
+ * call, and reports every failure as ArrayIndexOutOfBoundsException.
  */
 package com.jh.tool;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,9 +32,14 @@
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
-     * Formula token for a unary minus: a "-" at the start, after an operator or after "(".
+     * Formula token for a unary minus: a "-" at the start, after an operator, after "(" or after
+     * ",".
      */
     private static final char NEGATE = 'n';
+    /**
+     * Most decimals the formula function round accepts; a double holds little beyond that.
+     */
+    private static final int MAX_ROUND_DIGITS = 15;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday, which is 1, maps to index 0.
      */
@@ -297,8 +303,15 @@
     /* ---------------------------------- 公式计算 ---------------------------------- */
 
     /**
-     * 计算只含数字、小数点、+ - * / 与括号的公式，如 "(1.5+2)*-2" 得 -7.0。
-     * 公式无法计算（缺少数字或括号、含其它字符、除以 0）时抛出 ArrayIndexOutOfBoundsException，
+     * 计算由数字、小数点、+ - * /、括号与函数组成的公式，如 "(1.5+2)*-2" 得 -7.0，
+     * "round(10/3,2)" 得 3.33。函数名不区分大小写，参数以英文逗号分隔，每个参数也可以是公式：
+     * <ul>
+     * <li>round(x)、round(x,n)：四舍五入到整数或 n 位小数，n 为 0 到 15 的整数</li>
+     * <li>min(a,b,...)、max(a,b,...)：最小值、最大值，至少一个参数</li>
+     * <li>abs(x)：绝对值</li>
+     * </ul>
+     * 公式无法计算（缺少数字、运算符或括号、含其它字符或未知函数、函数参数不正确、除以 0）时
+     * 抛出 ArrayIndexOutOfBoundsException，
      * 调用方捕获它并保留原值。
      */
     public static double evaluate(String formula) {
@@ -307,6 +320,12 @@
         // upward.
         BigDecimal[] values = new BigDecimal[tokens.size()];
         char[] ops = new char[tokens.size()];
+        // Both run parallel to ops and are set only where ops holds a "(": the function that the
+        // bracket belongs to, or null for a plain bracket, and the arguments seen so far.
+        String[] functions = new String[tokens.size()];
+        int[] argCounts = new int[tokens.size()];
+        // The function name just read, until its "(" is pushed.
+        String function = null;
         int vTop = -1;
         int oTop = -1;
         for (Object token : tokens) {
@@ -314,12 +333,28 @@
                 values[++vTop] = (BigDecimal) token;
                 continue;
             }
+            if (token instanceof String) {
+                // tokenize has made sure that the next token is its "(".
+                function = (String) token;
+                continue;
+            }
             char op = (Character) token;
-            if (op == ')') {
-                // A ")" without its "(" runs below the bottom of the stack.
+            if (op == ')' || op == ',') {
+                // A ")" or "," without an enclosing "(" runs below the bottom of the stack.
                 while (ops[oTop] != '(') {
-                    // Applies the operators above the matching "(", innermost first.
+                    // Applies the operators above the enclosing "(", innermost first.
                     vTop = apply(values, vTop, ops[oTop--]);
+                }
+                if (op == ',') {
+                    if (functions[oTop] == null) {
+                        throw new ArrayIndexOutOfBoundsException("',' outside a function in " + formula);
+                    }
+                    // The finished argument stays on the value stack until the ")" of the call.
+                    argCounts[oTop]++;
+                    continue;
+                }
+                if (functions[oTop] != null) {
+                    vTop = call(values, vTop, functions[oTop], argCounts[oTop]);
                 }
                 // Drops the "(" itself.
                 oTop--;
@@ -335,6 +370,12 @@
                     }
                 }
                 ops[++oTop] = op;
+                if (op == '(') {
+                    functions[oTop] = function;
+                    // tokenize rejects empty brackets, so there is at least one argument.
+                    argCounts[oTop] = 1;
+                    function = null;
+                }
             }
         }
         // The remaining operators are applied from the top down.
@@ -344,16 +385,15 @@
             }
             vTop = apply(values, vTop, ops[oTop--]);
         }
-        // Exactly one value must remain. For example, "(1)(2)" leaves two values and an empty
-        // formula leaves none.
-        if (vTop != 0) {
-            throw new ArrayIndexOutOfBoundsException("malformed formula: " + formula);
-        }
+        // Exactly one value remains, because tokenize only lets operands and binary operators
+        // alternate and each call leaves a single value.
         return values[0].doubleValue();
     }
 
     /**
-     * Splits the formula into unsigned BigDecimal numbers and operator characters.
+     * Splits the formula into unsigned BigDecimal numbers, operator characters (including brackets
+     * and ",") and lower-case function names as String. Throws when an operand or an operator is
+     * missing; whether the brackets match is left to evaluate.
      */
     private static List<Object> tokenize(String formula) {
         List<Object> tokens = new ArrayList<>();
@@ -362,7 +402,28 @@
         int pos = 0;
         while (pos < s.length()) {
             char c = s.charAt(pos);
+            boolean operandExpected = operandExpected(tokens);
+            if (isLetter(c)) {
+                int end = pos + 1;
+                while (end < s.length() && isLetter(s.charAt(end))) {
+                    end++;
+                }
+                String name = s.substring(pos, end);
+                // A name stands where an operand may start, and only directly before its "(".
+                if (!operandExpected || end == s.length() || s.charAt(end) != '(') {
+                    throw new ArrayIndexOutOfBoundsException("misplaced '" + name + "' in " + formula);
+                }
+                // Locale.ROOT, because a Turkish default locale would turn the I of "MIN" into a
+                // dotless letter.
+                tokens.add(name.toLowerCase(Locale.ROOT));
+                pos = end;
+                continue;
+            }
             if (Character.isDigit(c) || c == '.') {
+                // A number right after a ")", as in "(1)2", lacks its operator.
+                if (!operandExpected) {
+                    throw new ArrayIndexOutOfBoundsException("malformed formula: " + formula);
+                }
                 int end = pos + 1;
                 // Digits and dots are collected greedily, so "1.2.3" becomes one token that
                 // BigDecimal rejects.
@@ -377,17 +438,44 @@
                 pos = end;
                 continue;
             }
-            if ("+-*/()".indexOf(c) < 0) {
+            if ("+-*/(),".indexOf(c) < 0) {
                 throw new ArrayIndexOutOfBoundsException("unexpected '" + c + "' in " + formula);
             }
-            Object last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
             // In "3-(-2)", the first "-" follows a number, so it is subtraction; the second
             // follows "(", so it becomes NEGATE.
-            boolean operandExpected = last == null || (last instanceof Character && (Character) last != ')');
+            boolean startsOperand = c == '(' || (c == '-' && operandExpected);
+            // An operand may not follow another one, as in "(1)(2)". Everything else has to follow
+            // an operand, so "()", "min(1,)" and "2+*3" fail here too.
+            if (startsOperand != operandExpected) {
+                throw new ArrayIndexOutOfBoundsException("malformed formula: " + formula);
+            }
             tokens.add(c == '-' && operandExpected ? NEGATE : c);
             pos++;
         }
+        // An empty formula, or one that ends with an operator, still waits for an operand.
+        if (operandExpected(tokens)) {
+            throw new ArrayIndexOutOfBoundsException("malformed formula: " + formula);
+        }
         return tokens;
+    }
+
+    /**
+     * Whether the next token has to start an operand: at the beginning and after everything except
+     * a number or a ")".
+     */
+    private static boolean operandExpected(List<Object> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        Object last = tokens.get(tokens.size() - 1);
+        return !(last instanceof BigDecimal) && !last.equals(')');
+    }
+
+    /**
+     * ASCII letters only; letters of other scripts never belong to a function name.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static int rank(char op) {
@@ -396,8 +484,8 @@
     }
 
     /**
-     * Applies op to the top value(s) and returns the new top index. A missing operand reads below
-     * the bottom of the array and throws ArrayIndexOutOfBoundsException.
+     * Applies op to the top value(s) and returns the new top index. No operand can be missing,
+     * since tokenize rejects such a formula.
      */
     private static int apply(BigDecimal[] values, int top, char op) {
         BigDecimal right = values[top];
@@ -425,6 +513,60 @@
         // The result replaces the left operand, leaving one entry fewer.
         values[top - 1] = result;
         return top - 1;
+    }
+
+    /**
+     * Applies the named function to the argCount topmost values and returns the new top index. An
+     * unknown name or a wrong number of arguments throws ArrayIndexOutOfBoundsException.
+     */
+    private static int call(BigDecimal[] values, int top, String name, int argCount) {
+        // The arguments lie on the stack in the order they were written.
+        int first = top - argCount + 1;
+        BigDecimal result = values[first];
+        switch (name) {
+            case "round":
+                checkArgCount(name, argCount, 2);
+                result = round(result, argCount == 2 ? values[top] : BigDecimal.ZERO);
+                break;
+            case "abs":
+                checkArgCount(name, argCount, 1);
+                result = result.abs();
+                break;
+            case "min":
+                for (int i = first + 1; i <= top; i++) {
+                    result = result.min(values[i]);
+                }
+                break;
+            case "max":
+                for (int i = first + 1; i <= top; i++) {
+                    result = result.max(values[i]);
+                }
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException("unknown function " + name);
+        }
+        // The result replaces the first argument, and the others are dropped.
+        values[first] = result;
+        return first;
+    }
+
+    private static void checkArgCount(String name, int argCount, int max) {
+        if (argCount > max) {
+            throw new ArrayIndexOutOfBoundsException("too many arguments for " + name + ": " + argCount);
+        }
+    }
+
+    /**
+     * Rounds half up, so 2.5 gives 3 and -2.5 gives -3. digits must be a whole number from 0 to
+     * MAX_ROUND_DIGITS.
+     */
+    private static BigDecimal round(BigDecimal value, BigDecimal digits) {
+        // The limit also keeps setScale from building a number with millions of zeros.
+        if (digits.signum() < 0 || digits.compareTo(BigDecimal.valueOf(MAX_ROUND_DIGITS)) > 0
+                || digits.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new ArrayIndexOutOfBoundsException("bad number of decimals for round: " + digits);
+        }
+        return value.setScale(digits.intValue(), RoundingMode.HALF_UP);
     }
 
     /* ---------------------------------- helpers ---------------------------------- */
